A swipe row can be swiped to either side, and both sides lead to the same callback. A screen where only one side makes sense, or where the other side belongs to an enclosing pager, has no way to say so. Let the owner of a row limit swiping to one side, expressed as start or end so that it mirrors in right-to-left layouts. Movement toward the closed side should neither begin a swipe nor shift or fade the row, and the gesture should stay available to the row's content and to enclosing views. Rows that ask for nothing keep swiping both ways.

The row treats left and right as the same thing. During interception it computes dx as abs(e.rawX - downX), so the sign is gone before the slop and the 1.5 ratio are checked. In the move branch translationX takes the raw signed distance, and alpha is again computed from an absolute value. Nothing along the way asks whether the side is one the owner wants.

That matters because the callback receives only a reset function. An owner who wants a swipe toward one side cannot filter afterwards, since the lambda is not told which way the row went. By then it is also too late for an enclosing pager: once a drag begins, the row stops outer scrollers from taking the gesture. The choice has to be made where horizontal distance is measured, before the drag starts.

I make it a mutable property with a default of both sides, not a constructor parameter. The trails screen builds its rows with a trailing lambda for onSwiped, so a new parameter after the lambda would break that call, and one before it would shift any caller that passes the lambda positionally. A property leaves the constructor alone, and a row that never sets it behaves as it does now.

For the values I prefer start and end over left and right. A gesture that means "push this away toward the end" should mirror when the layout does, and the view already knows its layout direction. rawX and translationX are physical, so the translation from start or end to a sign has to happen somewhere. One private helper takes the signed distance and returns it unchanged when both sides are open, or cut off at zero on the closed side. It reads the layout direction on each call, because that may not be settled when the row is constructed.

Both places that measure distance then go through the helper. Take a slop of 24px, a left-to-right layout, a row limited to the start side, and a press at rawX 500. A move to 540 with dy 10 gives dx 40 today, which beats both 24 and 15, so a drag begins. With the helper the travel is 0, and 0 is not greater than the slop, so nothing is taken over. If the finger then turns back to 460, the signed distance is -40, the helper lets it through, dx is 40, and the swipe begins as it would now.

The move branch needs the same cut even though a drag can only start on the open side, because the finger can reverse after that. With a width of 900, moving from 500 to 100 gives a translation of -400 and an alpha of about 0.56, both before and after. If the finger then travels to 950, today the row swings to 450 on the other side with alpha 0.5, which is past a third of the width. With the cut it rests at 0 with alpha 1, so a release there is no swipe. The cut also covers a child that does not consume the press, where moves probably reach the row without interception having flagged anything.

I considered intercepting the closed side and simply not moving the row. That would swallow the gesture and deny it to a pager, which is one of the main reasons to close a side. The price of leaving it alone is that the child keeps the gesture: a button dragged the wrong way and released inside its bounds will probably still register a click, as any plain button does. I think that is the right default, and the property comment says where the gesture goes.

The slop example in the interception comment stays correct, since dx there is still a positive distance, but it should now say why a closed side never gets that far. The opening comment gets a sentence about the limit as well. The release rule needs no new condition, because it works from how far the row is out, and the row can no longer be out on a closed side.

A test should pin four things. An untouched row still swipes both ways. A row limited to the start side ignores a rightward drag, keeping translation 0 and alpha 1, yet reports a leftward one past a third of the width. A drag that starts leftward and ends far to the right does not fire the callback. Finally, the same row in a right-to-left layout accepts the rightward drag and ignores the leftward one.

@@ -3,7 +3,9 @@
  * over the gesture once horizontal movement passes the touch slop and outweighs vertical movement
  * by 1.5 times. onTouchEvent then moves and fades the row with the finger. On release past a third
  * of the width, the caller gets a reset callback and decides whether to snap the row back;
- * otherwise the row animates back by itself.
+ * otherwise the row animates back by itself. The owner can limit swiping to one side with
+ * swipeDirection; movement toward the other side then counts as no horizontal movement at all, so
+ * it neither starts a swipe nor moves the row.
  */
 package com.google.ar.core.examples.kotlin.helloar
 
@@ -21,6 +23,22 @@
   child: View,
   private val onSwiped: (reset: () -> Unit) -> Unit,
 ) : FrameLayout(context) {
+  /**
+   * The sides a row can be swiped to. Start is the left side in a left-to-right layout and the
+   * right side in a right-to-left one.
+   */
+  enum class Direction {
+    BOTH,
+    TOWARD_START,
+    TOWARD_END,
+  }
+
+  /**
+   * Where this row may be swiped to. A drag toward a closed side is not taken over, so the child
+   * and any enclosing scroller keep the gesture.
+   */
+  var swipeDirection = Direction.BOTH
+
   private val slop = ViewConfiguration.get(context).scaledTouchSlop
   private var downX = 0f
   private var downY = 0f
@@ -28,6 +46,17 @@
 
   init {
     addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+  }
+
+  /** Returns the signed distance [dx], cut off at zero on a side that [swipeDirection] closes. */
+  private fun allowedTravel(dx: Float): Float {
+    // Raw coordinates and translationX are physical, so start and end are resolved to a sign here.
+    val startIsLeft = layoutDirection == View.LAYOUT_DIRECTION_LTR
+    return when (swipeDirection) {
+      Direction.BOTH -> dx
+      Direction.TOWARD_START -> if (startIsLeft) dx.coerceAtMost(0f) else dx.coerceAtLeast(0f)
+      Direction.TOWARD_END -> if (startIsLeft) dx.coerceAtLeast(0f) else dx.coerceAtMost(0f)
+    }
   }
 
   private fun reset() {
@@ -41,10 +70,10 @@
       dragging = false
     }
     if (e.actionMasked == MotionEvent.ACTION_MOVE) {
-      val dx = abs(e.rawX - downX)
+      val dx = abs(allowedTravel(e.rawX - downX))
       val dy = abs(e.rawY - downY)
       // With a slop of 24px, dx 30 and dy 15 start a drag because 30 > 22.5, while dy 25 does not
-      // because 30 < 37.5.
+      // because 30 < 37.5. Toward a closed side dx is 0, which never passes the slop.
       if (!dragging && dx > slop && dx > dy * 1.5f) {
         dragging = true
         // This stops an enclosing scroller from taking the gesture once the swipe has begun.
@@ -58,7 +87,9 @@
   override fun onTouchEvent(e: MotionEvent): Boolean {
     when (e.actionMasked) {
       MotionEvent.ACTION_MOVE -> {
-        translationX = e.rawX - downX
+        // A drag that began toward an open side can turn back past its starting point; the row then
+        // rests at 0 instead of following the finger to a closed side.
+        translationX = allowedTravel(e.rawX - downX)
         // Opacity falls in a straight line with distance and never drops below 0.3. Width 900 and
         // translation 450 give 0.5; coerceAtLeast(1) avoids dividing by zero before layout.
         alpha = (1f - abs(translationX) / width.coerceAtLeast(1)).coerceIn(0.3f, 1f)
